The location search in the picker dialog only starts when the search button is tapped. Pressing the keyboard's search or enter key does not start a search. Users expect the key to submit the query, as it does in other search fields. Empty input should still get the usual hint.

In show(), the search field and the search button are wired up separately. Only the button has a listener. It trims the text, and if anything is left it starts a thread that sets this picker as the repository's listener and calls loadLocations. Otherwise it shows the SearchHint toast. The EditText has no editor-action listener. So after typing "Cairo", pressing the keyboard's action key does not start a search. The user has to close the keyboard or reach for the button. That is awkward in a dialog whose list sits below the field.

I want the key to behave exactly like the button, so I have it call performClick on the button. I could copy the trim, thread and toast logic into a second listener. That would mean two copies of the same rules that can drift apart. Going through the button keeps one path. Whitespace-only input such as "   " still ends in the SearchHint toast, and "Cairo" still starts loadLocations("Cairo") on a new thread. To let the anonymous listener use the button, the local has to become final. Nothing else changes for callers, since show() keeps its signature.

The action key only reads "search" if the field asks for it, so I set IME_ACTION_SEARCH on the field. The layout probably leaves imeOptions unset. Soft keyboards report the action with a null KeyEvent, so I check actionId first. For hardware keyboards I accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would each start a search and register the picker twice in a row. Any other action returns false, so the default handling still applies. Consumed actions return true.

This needs imports for KeyEvent and EditorInfo. A test should check three cases. IME_ACTION_SEARCH with "Cairo" triggers exactly one load. Enter down followed by enter up triggers one load, not two. A search action on blank text shows the toast and starts no thread.

@@ -23,11 +23,13 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -297,7 +299,22 @@
         });
 
         searchEditText = (EditText) contentView.findViewById(R.id.location_text);
-        Button searchButton = (Button) contentView.findViewById(R.id.search);
+        final Button searchButton = (Button) contentView.findViewById(R.id.search);
+        // The keyboard's search key, or a hardware enter press, runs the same search as the
+        // button, including the SearchHint toast for empty input.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
